The updater decides which FAB actions to show purely from global settings, state queries and the current fragment. A caller that constructs it has no way to keep one action off the FAB on its own screen, short of changing a setting that applies everywhere. Let the caller say, per updater, that the chat, conversation or articles action must stay hidden. Hiding conversations must also hide the conversation tile, including on pre-chat screens. The request may only hide actions, never show one that the settings disable. Callers that ask for nothing must get today's visibility.

The constructor of FabVisibilityUpdater takes only the SalesIQActivity, so the caller's sole influence on the result is which activity it passes. The inputs to the decision are LiveChatUtil, QueueManager, the state queries, the activity's N() and g0, and the current fragment. A screen that wants articles but no chat button would have to switch off isChatEnabled() at its source, and that setting probably serves the whole app. The missing piece is a narrow, per-instance way to say that an action is unwanted here.

I add a second constructor parameter, hiddenActions, a Set of a nested enum Action with the entries CHAT, CONVERSATIONS and ARTICLES. Three boolean parameters would also work, but a call such as FabVisibilityUpdater(activity, false, true, false) is hard to read, and each new action would lengthen the parameter list. A set names what is hidden and has an obvious neutral value, emptySet(), which I use as the default. I nest the enum because it has no meaning outside this class and a top-level name might collide in the package. With @JvmOverloads the one-argument constructor also remains available to any Java caller.

The alternative of filtering at the very end, where the flags go to setFabsVisibility, is tempting because everything would sit in one place. For chat it is wasteful, though, because the work behind showChat would run only to have its result discarded. I therefore put the CHAT check first in the showChat condition. When chat is hidden, && short-circuits before the four settings are read, and the branch that starts with the FormChatHandler test is not entered. StateQuery(4) still has to run, because its negation is also passed on as a flag of its own.

Take an updater created with setOf(Action.CHAT) while all four settings pass. Under the present condition the code goes on to examine the fragment and may offer chat. Under the new condition the first operand is false, so the result is the same as for a failed setting, namely false. With an empty set the first operand is true, and the outcome depends on the same four settings in the same order as now.

Conversations need more care, because two separate values concern them: conversationEnabled and the tile flag. Masking only the first would leave the tile on screen, which contradicts the request. The existing expression begins with currentFragment is DorveNoFragment, so on that fragment the tile is always shown today. I keep that expression as a description of what the screen wants and rename the local to screenShowsTile. The value passed on becomes conversationAllowed && screenShowsTile. On a DorveNoFragment with CONVERSATIONS hidden, the present code passes true for the tile, while the new code has screenShowsTile true and conversationAllowed false, so it passes false.

The masks can only subtract. Each one is joined with && to the existing value, so an empty set turns every mask into true and leaves the value as it was. If isArticlesEnabled() is false, articlesEnabled stays false whether or not ARTICLES is in the set. If isArticlesEnabled() is true and ARTICLES is hidden, articlesEnabled changes from true to false. The fabFlag, the negated initial state and the launcher properties are still passed on as they are, and I give fabFlag no entry in Action because nobody needs it for this request.

Some comments have to follow the code. The one above showChat speaks of four settings and should now mention the hidden case first. The one saying that pre-chat screens always show the tile would become false, as would the example ending in a visible tile, so both now speak of what the screen asks for.

A test should pin the default first: with no second argument, the flags match today's for the same settings and fragment. Then it should hide each action alone, with its setting enabled, and check that only the matching flag drops, plus the tile flag for CONVERSATIONS. The DorveNoFragment case deserves its own check, since it is the one where the screen insists on the tile. A final case should hide nothing while isArticlesEnabled() is false, and confirm that articles stay off.

@@ -21,17 +21,35 @@
 import kotlinx.coroutines.withContext
 
 // Synchronizes the FAB visibility(s) with current view state
-class FabVisibilityUpdater(
-    val activity: SalesIQActivity
+//
+// Actions named in hiddenActions stay hidden whatever the settings and the current fragment say.
+// The set can only hide actions: it never shows one that would otherwise be off.
+class FabVisibilityUpdater @JvmOverloads constructor(
+    val activity: SalesIQActivity,
+    val hiddenActions: Set<Action> = emptySet()
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The actions a caller can keep off the FAB
+    enum class Action {
+        // The chat action
+        CHAT,
+
+        // The conversation action together with the conversation tile
+        CONVERSATIONS,
+
+        // The articles action
+        ARTICLES
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val currentFragment = activity.E()
         // Its negation feeds both showChat and the a_2 argument list.
         val initialState = withContext(Dispatchers.IO, StateQuery(4))
 
-        // If any of these four settings fails, showChat is false whatever the fragment.
-        val showChat = if (!LiveChatUtil.isHideWhenOffline() && LiveChatUtil.isChatEnabled() &&
+        // If the caller hides chat, or any of these four settings fails, showChat is false
+        // whatever the fragment. The caller's wish comes first, so hidden chat runs no more queries.
+        val showChat = if (Action.CHAT !in hiddenActions &&
+            !LiveChatUtil.isHideWhenOffline() && LiveChatUtil.isChatEnabled() &&
             LiveChatUtil.enableChatInOfflineMode() && QueueManager.isActive()
         ) {
             if (currentFragment is FormChatHandler) {
@@ -57,17 +75,20 @@
             false
         }
 
-        val conversationEnabled = LiveChatUtil.isConversationEnabled()
-        val articlesEnabled = LiveChatUtil.isArticlesEnabled()
+        // Applies to the conversation action and to its tile alike
+        val conversationAllowed = Action.CONVERSATIONS !in hiddenActions
+        val conversationEnabled = conversationAllowed && LiveChatUtil.isConversationEnabled()
+        val articlesEnabled = Action.ARTICLES !in hiddenActions && LiveChatUtil.isArticlesEnabled()
         val formOrArticlesShown = currentFragment is FormChatHandler ||
             (currentFragment is KnowledgeBaseBaseFragment && currentFragment.x0() is W9.o_2)
         val fab = activity.Z.fab as MobilistenToggleFAB
         val fabFlag = withContext(Dispatchers.IO, FabFlagCheck())
-        // Pre-chat screens always show the tile; otherwise it depends on the current screen
-        val conversationTileVisible = currentFragment is DorveNoFragment || !(
+        // Pre-chat screens always ask for the tile; otherwise it depends on the current screen.
+        // The tile is shown only if the caller has not hidden conversations as well.
+        val screenShowsTile = currentFragment is DorveNoFragment || !(
             if (activity.N()) {
                 // Example: with N() true on a knowledge base fragment whose y0() is not true, this
-                // is false, so the tile is visible.
+                // is false, so the screen asks for the tile.
                 currentFragment !is KnowledgeBaseBaseFragment || currentFragment.y0() == true
             } else {
                 formOrArticlesShown
@@ -86,7 +107,7 @@
                 fabFlag,
                 articlesEnabled,
                 !initialState,
-                conversationTileVisible,
+                conversationAllowed && screenShowsTile,
                 LauncherManager.launcherProperties
             )
         )
